A connected pen put at the top of the pen list drops back among the scanned ones as soon as another device is added. Connected pens should stay ahead of the others whenever the list is re-sorted, so the user can always find the pen in use.

Adding at position 0 places a pen at the head of the list without sorting, which looks meant for the pen the user cares about most. That place is not kept: the one-argument `addDevice`, and the other branch of the positional one, call `Collections.sort(bleDeviceList)`, which knows only `BleDevice`'s natural order. The activity uses both the plain add and the add at 0, so a scan result arriving after a connected pen has been put on top probably moves that pen down the list.

Take pens A, B and C in that natural order, with C connected and the list holding C, A. Adding B today sorts to A, B, C, and the connected pen ends up last. With the new ordering the result is C, A, B. If no pen is connected, adding B to A, C gives A, B, C both before and after.

I considered a comparator that checks the connection state first, but `BlePenStreamManager` reports live state, and a pen that connects or drops during a sort could give contradictory comparisons, which `Collections.sort` may answer with an exception. Sorting by natural order first and then making one pass that moves connected pens forward asks about each pen once. It also keeps natural order within both groups and needs no assumption about how `BleDevice` implements `equals`. Both sorting paths should share this through one private method, so they cannot drift apart.

Position 0 keeps its meaning: the pen goes on top immediately, even if it is not connected yet, and the next sorting add then places it by its state. A connection change alone does not reorder anything; the new state counts from the next sorting add. A test should pin down the C, A plus B case, two connected pens keeping natural order between them, and the unchanged order when nothing is connected.

@@ -44,10 +44,10 @@
 
   public void addDevice(BleDevice bleDevice) {
     // Drops any entry with the same key first, so re-adding replaces it. The list is then sorted
-    // by BleDevice's natural order.
+    // with connected pens first.
     removeDevice(bleDevice);
     bleDeviceList.add(bleDevice);
-    Collections.sort(bleDeviceList);
+    sortDevices();
   }
 
   public void addDevice(int position, BleDevice bleDevice) {
@@ -58,7 +58,24 @@
       bleDeviceList.add(position, bleDevice);
     } else {
       bleDeviceList.add(bleDevice);
-      Collections.sort(bleDeviceList);
+      sortDevices();
+    }
+  }
+
+  /**
+   * Puts connected pens ahead of the others, each group in BleDevice's natural order.
+   */
+  private void sortDevices() {
+    Collections.sort(bleDeviceList);
+    // The state is read once per device after sorting, not in a comparator, because it can change
+    // while a sort is running.
+    int connectedCount = 0;
+    for (int i = 0; i < bleDeviceList.size(); i++) {
+      if (BlePenStreamManager.getInstance().isConnected(bleDeviceList.get(i))) {
+        BleDevice connectedDevice = bleDeviceList.remove(i);
+        bleDeviceList.add(connectedCount, connectedDevice);
+        connectedCount++;
+      }
     }
   }
 
